When a quantity changes on an item already in the cart, its old sell prices are always carried over, so a price set earlier can never give way to the item's current one. Let callers choose to take the current prices instead. Existing callers must keep today's behaviour.

When the item's anyUnitQtyMoreThanZero is true, the existing record gets a fresh units list from transactionUnitMapper.toTransactionUnit, and then every sellPrice in that list that has an old unit at the same index is overwritten with the one from that unit. That is right for a plain quantity change, because a price set on the cart survives. But the overwrite is unconditional, so a caller that wants the mapped prices has no way to get them through this class. Suppose the record holds one unit with quantity 2 and sellPrice 80, and the mapper now yields quantity 3 and sellPrice 100. Today the result is always quantity 3 at 80.

I add a constructor parameter, keepSellPrices, that defaults to true, and run the copying loop only when it is set. With the default, the example still gives 3 at 80; with false, the mapped unit is left alone and gives 3 at 100. The constructor already takes everything else the operation needs, so the choice belongs there. MerchantAddToCartViewModel passes four positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before. Clearing the record's prices beforehand would not help, because the loop would copy the cleared values over the mapped ones.

The choice only matters where an existing record has its units replaced. A record whose item has no quantity is still removed, whatever the flag says. The loop calls get(index) on the new list for each old unit, so an old record with more units than the item fails there today. It still does with the default, and I leave that alone because it is a separate question. With false the loop does not run, so the two lists need not line up at all. The header comment says prices are kept without exception, so it has to mention the choice.

What false yields depends on toTransactionUnit filling sellPrice from the item, which it probably does but which still has to be checked before a caller relies on it. A test should start from a record whose sellPrice differs from the mapped one and pin down both settings: the old price with the default, the mapped price with false, and the new quantity in both cases.

@@ -1,7 +1,8 @@
 /*
  * Applies one SKU item's quantity change to the cart's transaction records and to the matching
  * order item, then posts recomputed totals. An existing record has its units replaced while
- * keeping the sell prices set earlier, or is dropped. A new item is mapped and appended.
+ * keeping the sell prices set earlier, unless the caller opts out of that, or is dropped. A new
+ * item is mapped and appended.
  */
 package app.cart.ordering
 
@@ -17,7 +18,12 @@
     private val transactionItems: MutableList<TransactionRecordItemRequest>,
     private val item: SkuItemByNameResponse.DataItem,
     private val viewModel: MerchantAddToCartViewModel,
-    private val orderItems: List<OrderItem>
+    private val orderItems: List<OrderItem>,
+    /**
+     * Whether an existing record keeps the sell prices set on it earlier. When false, its units
+     * take the sell prices that the mapper gives them.
+     */
+    private val keepSellPrices: Boolean = true
 ) {
     suspend operator fun invoke() {
         // Runs on the IO dispatcher while holding a lock shared by every instance, so concurrent
@@ -31,9 +37,12 @@
             if (item.anyUnitQtyMoreThanZero == true) {
                 mutableItem.units = item.units?.map { viewModel.transactionUnitMapper.toTransactionUnit(it) }
                     .apply {
-                        // keep the sell prices already set on the request's units
-                        mutableItem.units?.forEachIndexed { index, existing ->
-                            this?.get(index)?.sellPrice = existing.sellPrice
+                        // keep the sell prices already set on the request's units, unless the
+                        // caller wants the mapped ones
+                        if (keepSellPrices) {
+                            mutableItem.units?.forEachIndexed { index, existing ->
+                                this?.get(index)?.sellPrice = existing.sellPrice
+                            }
                         }
                     }
             } else {
